When the user starts picking an image but ends up without one, the code that started the pick is never told. This happens when the user cancels or backs out of the mode dialog, refuses a needed permission, cancels the camera or gallery, or the picker library reports an error. A screen cannot reset a busy state, explain which permission is needed, or show the error.

Let callers optionally be told that a pick ended without an image and why: cancelled, permissions missing (which ones), or failed (with the library's message). Callers that don't opt in must see no difference.

The picker has one outward channel, `onPickListener`, and it only speaks on success. Every other way for a pick to end goes quiet. In the mode dialog the Cancel button calls `dialog.dismiss()` and nothing else. In the permission callbacks, a missing permission makes the `if` false and the method simply returns. In `onError` the message `s` arrives, the saved camera path is cleared, and the message is lost. In `onActivityResult` a result other than `RESULT_OK` skips the whole block.

For the caller these all look the same, and they look the same as a user who is still browsing the gallery. I know that `ImageUploaderManager` sets an `OnPickListener` and then calls `start()`, so the code around an upload waits for a call that may never come. Anything it disables or shows before starting has no reliable moment to be undone.

The obvious first thought is to put more methods on `OnPickListener`. I decide against it because `ImageUploaderManager` implements that interface anonymously, and a new abstract method there would break it. Calling `onImagePicked` with a null file is worse still: existing implementations expect a real file and would probably fail on it. A second, separate listener that is null unless someone sets it leaves every present caller alone.

I declare that interface inside the picker, since it only makes sense together with it. It has three methods rather than one method with a reason code, because the three cases carry different data. A cancellation carries nothing, a refusal carries the permissions that are missing, and an error carries the library's text. With a single method, two of the parameters would be meaningless most of the time.

The permission case needs a little more than an `else`. Today the checks are one `&&` chain, so the code learns that something is missing but not what. A screen that wants to say that the camera permission is needed has to know the name. I don't want to read names back from a `Permission`, because I would have to check what accessors it offers; the name strings are already at hand where each `Permission` is built. A small helper takes the code and the name, performs the same `checkPermission` call, and appends the name to a list if the check fails.

Take a camera pick where both storage permissions are held and the camera is refused. Under the present lines the checks for 145 and 146 pass, the one for 33 fails, the body is skipped and nobody hears anything. Under the new lines the list ends up holding just `android.permission.CAMERA`, the launch is still skipped, and the new listener gets that one-element list. If all three are held the list is empty and the launch branch runs with the same statements as before.

One small difference is that the chain stops at the first failure, while the helper runs every check. With `READ_EXTERNAL_STORAGE` missing, the present code never asks about the others. I accept this because the full list is the point, and `checkPermission` is probably a plain query without side effects. That is worth a quick look in `PermissionManager` before relying on it.

The dialog has two exits without a choice. The Cancel button is one; the back button, or a tap outside the dialog, is the other. Android reports the latter through the dialog's cancel listener, and `dismiss()` does not trigger that listener. So I report from the Cancel button's handler and also set a cancel listener on the builder. The two do not overlap, because the button keeps calling `dismiss()` and not `cancel()`, so one exit gives one call. The camera and gallery buttons do not go through the cancel listener either.

For the activity result, consider a gallery the user backs out of: request code 3111 with `RESULT_CANCELED`. Today `removeOnResultListener` runs, the `RESULT_OK` test fails and the method ends. With the new branch the removal still happens first, and then the cancellation is reported. That order matters: a listener that reacts by calling `pick()` again may register the picker afresh before its call returns, and nothing afterwards in the method unregisters it.

I report a cancellation only when the request code is one of the two pick codes. The picker is unregistered before the code is looked at, so a non-OK result from some unrelated request would also reach this branch. Telling the caller that the image pick was cancelled because some other screen was would be false. Such a result still unregisters the picker as it does today; changing that is a separate question, and I leave it alone. A pick whose registration is lost that way therefore still ends unreported.

In `onError` I keep the clearing of `formPictureCameraPath` ahead of the notification, again so that a listener may start a new pick from inside the call without its fresh state being wiped afterwards. The message goes through exactly as the library gives it. I don't replace or translate it, since the caller knows best whether it is fit to show to a user.

With no abort listener set, each report is a null check and nothing more, so the quiet endings remain quiet. The successful path gets no extra call: a picked image is announced only through the existing listener. A few comments currently say that cancelling brings no callback, that a refusal ends silently and that a non-OK result is dropped; they have to describe the new behaviour, otherwise they would mislead the next reader.

There is one more ending I deliberately do not cover. If the activity is destroyed while the dialog is open, no cancellation is delivered. The screen that would receive it is going away, so a report there would do more harm than good.

Tests should pin down one call per ending. Calling `onActivityResult` with 3111 or 4222 and `RESULT_CANCELED` gives one cancellation, while an unrelated request code with `RESULT_CANCELED` gives none. `onError("x")` passes on "x". With camera mode and only the camera refused, the list has exactly that one name; in gallery mode with both storage permissions refused it has two, read before write. Finally, all of these should run without an abort listener and raise nothing, and a listener that calls `start()` from within the cancellation should get a working second pick.

@@ -30,7 +30,36 @@
 import java.util.List;
 
 public class ImagePicker implements OnResultListener, ImagePickerCallback {
+    /**
+     * Told when a pick ends without an image. A pick that yields an image is reported only to the
+     * OnPickListener. A new pick may be started from any of these methods.
+     */
+    public interface OnPickAbortedListener {
+        /**
+         * The user left the mode dialog, the camera or the gallery without choosing an image.
+         */
+        void onPickCancelled();
+
+        /**
+         * The pick was not launched because permissions are missing.
+         *
+         * @param missingPermissions names of the permissions that are not held, never empty
+         */
+        void onPermissionsDenied(List<String> missingPermissions);
+
+        /**
+         * The library picker failed.
+         *
+         * @param message the error text exactly as the library gives it
+         */
+        void onPickError(String message);
+    }
+
     private OnPickListener onPickListener;
+    /**
+     * Optional. While it is null, a pick that ends without an image ends silently.
+     */
+    private OnPickAbortedListener onPickAbortedListener;
     private CameraImagePicker formPicturePickerCamera;
     private com.kbeanie.multipicker.api.ImagePicker formPicturePickerStorage;
     private BaseAppActivity activity;
@@ -52,8 +81,9 @@
     }
 
     /**
-     * The camera and gallery buttons each set the mode and then pick. Cancel only dismisses, so no
-     * listener is registered and no callback follows.
+     * The camera and gallery buttons each set the mode and then pick. Cancel dismisses the dialog,
+     * so nothing is registered with the activity. Like leaving the dialog with the back button, it
+     * is reported to the OnPickAbortedListener.
      */
     public void start() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -73,6 +103,14 @@
         builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifyCancelled();
+            }
+        });
+        // Covers the back button and a tap outside the dialog. dismiss() does not end up here, so
+        // the cancel button is not reported twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
             }
         });
         builder.show();
@@ -85,11 +123,15 @@
                 // checks each permission again instead of reading the granted list.
                 PermissionManager.getInstance().buildRequest(activity, new String[]{"android.permission-group.CAMERA", "android.permission-group.STORAGE"}, new ResponseCallback() {
                     public void onResponseReady(ArrayList<String> grpRequested, ArrayList<Permission> permissionsGranted, ArrayList<Permission> permissionsDenied) {
-                        // If any of the three permissions is missing, nothing is launched and the
-                        // pick listener is never called.
-                        if (PermissionManager.getInstance().checkPermission(activity, new Permission(145, "android.permission.READ_EXTERNAL_STORAGE"))
-                                && PermissionManager.getInstance().checkPermission(activity, new Permission(146, "android.permission.WRITE_EXTERNAL_STORAGE"))
-                                && PermissionManager.getInstance().checkPermission(activity, new Permission(33, "android.permission.CAMERA"))) {
+                        // If any of the three permissions is missing, nothing is launched and only
+                        // the abort listener is called.
+                        List<String> missing = new ArrayList<String>();
+                        addIfMissing(missing, 145, "android.permission.READ_EXTERNAL_STORAGE");
+                        addIfMissing(missing, 146, "android.permission.WRITE_EXTERNAL_STORAGE");
+                        addIfMissing(missing, 33, "android.permission.CAMERA");
+                        if (!missing.isEmpty()) {
+                            notifyPermissionsDenied(missing);
+                        } else {
                             formPicturePickerCamera = new CameraImagePicker(activity);
                             formPicturePickerCamera.setImagePickerCallback(ImagePicker.this);
                             // Registered before the launch so that the activity's result for this
@@ -106,9 +148,13 @@
                 PermissionManager.getInstance().buildRequest(activity, new String[]{"android.permission-group.STORAGE"}, new ResponseCallback() {
                     public void onResponseReady(ArrayList<String> grpRequested, ArrayList<Permission> permissionsGranted, ArrayList<Permission> permissionsDenied) {
                         // The gallery needs only the two storage permissions. As with the camera,
-                        // a refusal ends the pick silently.
-                        if (PermissionManager.getInstance().checkPermission(activity, new Permission(145, "android.permission.READ_EXTERNAL_STORAGE"))
-                                && PermissionManager.getInstance().checkPermission(activity, new Permission(146, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
+                        // a refusal ends the pick and only the abort listener is called.
+                        List<String> missing = new ArrayList<String>();
+                        addIfMissing(missing, 145, "android.permission.READ_EXTERNAL_STORAGE");
+                        addIfMissing(missing, 146, "android.permission.WRITE_EXTERNAL_STORAGE");
+                        if (!missing.isEmpty()) {
+                            notifyPermissionsDenied(missing);
+                        } else {
                             formPicturePickerStorage = new com.kbeanie.multipicker.api.ImagePicker(activity);
                             formPicturePickerStorage.setImagePickerCallback(ImagePicker.this);
                             activity.addOnResultListener(ImagePicker.this);
@@ -135,17 +181,27 @@
 
     @Override
     public void onError(String s) {
-        // An error only clears the saved camera path, and the pick listener is not told.
+        // The path is cleared first, so that the abort listener may start another pick. The pick
+        // listener is not told.
         formPictureCameraPath = null;
+        if (onPickAbortedListener != null) {
+            onPickAbortedListener.onPickError(s);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Registered while its pick is under way, the picker takes that pick's result only.
         activity.removeOnResultListener(this);
-        // Any result other than RESULT_OK is dropped. Because the listener was already removed, a
-        // cancelled pick leaves nothing registered.
-        if (resultCode == Activity.RESULT_OK) {
+        // Any result other than RESULT_OK carries no image. Because the listener was already
+        // removed, a cancelled pick leaves nothing registered, and the abort listener may start
+        // another pick.
+        if (resultCode != Activity.RESULT_OK) {
+            // The result of an unrelated request does not mean that the pick was cancelled.
+            if (requestCode == Picker.PICK_IMAGE_DEVICE || requestCode == Picker.PICK_IMAGE_CAMERA) {
+                notifyCancelled();
+            }
+        } else {
             // 3111: gallery pick, 4222: camera pick
             if (requestCode == Picker.PICK_IMAGE_DEVICE) {
                 // If no gallery picker exists at this point, one is built with this object as its
@@ -174,4 +230,29 @@
     public void setOnPickListener(OnPickListener onPickListener) {
         this.onPickListener = onPickListener;
     }
+
+    /**
+     * Sets who is told when a pick ends without an image. Null turns these reports off.
+     */
+    public void setOnPickAbortedListener(OnPickAbortedListener onPickAbortedListener) {
+        this.onPickAbortedListener = onPickAbortedListener;
+    }
+
+    private void addIfMissing(List<String> missing, int code, String name) {
+        if (!PermissionManager.getInstance().checkPermission(activity, new Permission(code, name))) {
+            missing.add(name);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (onPickAbortedListener != null) {
+            onPickAbortedListener.onPickCancelled();
+        }
+    }
+
+    private void notifyPermissionsDenied(List<String> missing) {
+        if (onPickAbortedListener != null) {
+            onPickAbortedListener.onPermissionsDenied(missing);
+        }
+    }
 }
